Turning the device while importing a file throws the work away. When the activity is recreated for a configuration change such as a rotation, the audio engine is destroyed and the converted temporary files are deleted. The new screen opens on the folder browser, so the user has to pick the file and wait for the conversion again. After a configuration change, the user should stay on the record panel with the same converted track, and the waveform should be drawn again for the new layout. A real exit or a process restart should still clean up and start on the browser, as it does today.

Today the activity ignores the Bundle passed to onCreate and never saves anything. The only screen state it keeps is the int viewState: 0 for the browser and 1 for the record panel. It starts at 0, so every new instance opens the browser. On the way out, onDestroy clears the view listeners, stops the track, clears the engine listener, calls audioEngine.destroy() and then deletes every regular file under the tempFiles directory on external storage. The conversion output that the engine cuts from probably lives there. A rotation runs exactly this path, so rotating the device is as destructive as leaving the screen.

The engine is a process-wide singleton. The new instance fetches it again in onResume through WaveTrackManager.getInstance() and registers itself with setListener(this). So nothing stops the converted track from surviving a recreation, as long as the old instance does not tear it down. The loss comes from onDestroy treating every destroy as final, and from the new instance having no way to know which panel was showing.

I want a small saved state, and I want onDestroy to spare the engine and its files only when the platform is recreating the activity. isChangingConfigurations() gives that distinction in both places. In onDestroy it is true only for a relaunch. In onSaveInstanceState I store its value next to viewState. onCreate then takes over the saved panel only if that marker is true. This matters because the same Bundle also comes back after a process restart, or after the system destroys the activity in the background. In those cases the old onDestroy has already destroyed the engine, or the process has started with a fresh singleton, and restoring viewState 1 would show an empty record panel. With the marker, those cases keep today's behaviour: no takeover, and the browser opens.

The code suggests a different route: keep everything and rely on onResume, which already rebuilds views and listeners on every resume. That is not enough. A relaunch builds a brand-new view hierarchy, so the new record view has no layout and no bitmap. In the state-1 branch, onResume only calls showViewRecordFile, and its comment says the record panel "is shown without being reinitialised". That is correct after an ordinary pause, when the old views still hold the waveform. It is wrong after a relaunch. So the restored case needs one extra step: the same recordView.initLayout() call that onConvertedToAudioTrack makes after a successful conversion. That call probably leads the view to measure itself and report through onViewReadyForCalcStream. That method stores the size and calls startCalcStream2, and onVisualizerComplete then hands the bitmap to the panel.

That extra step must not run while the conversion is still in progress, because laying out the panel would then start the waveform calculation on a track that does not exist yet. So I track a boolean trackConverted. onConvertedToAudioTrack sets it to the success value it receives, and onFileChosen resets it to false right before initRecorder2 starts a new conversion. I reset it there and not when the user goes back to the browser. The value is read only in state 1, and the only way into state 1 is through onFileChosen (or a restore of a state that itself came from onFileChosen). That covers a stale true left by a conversion that finished after the user had already gone back.

The restore step must also happen only once. onResume runs after every pause, and calling initLayout each time would change what an ordinary pause does today. So onCreate also sets restoredAfterConfigChange, and onResume clears it after the panel branch, before super.onResume(). The flag is never saved; it only bridges onCreate and the first onResume of the same instance.

I deliberately do not save calcWidth and calcHeight. They describe the size of the old layout, and after a rotation they are simply wrong. onConvertedToAudioTrack treats a non-zero calcWidth as "the view is measured" and would start the calculation with the old size. Leaving them at 0 in the new instance means only the fresh measurement starts the calculation.

Here is the case that motivates the work. The user is on the record panel, the conversion has finished, and the device rotates. Today: viewState is 1, onDestroy destroys the engine and deletes the temp files, the new instance starts with viewState 0 and shows the browser, and the user has to choose and convert the file again. With the new lines: onSaveInstanceState writes viewState 1, trackConverted true and the config-change marker true. onDestroy sees changingConfigurations true, so it skips audioEngine.destroy() and leaves the files alone. onCreate restores 1 and true. onResume shows the record panel, which also re-activates the cut wheels for premium users through showViewRecordFile, and then calls initLayout, so the waveform is computed again for the new width.

Now the second case: the device rotates while the conversion is still running. The saved trackConverted is false, so the new onResume shows the record panel without initLayout. The engine keeps converting, and its eventual onConvertedToAudioTrack(true) reaches the new instance, because onResume registered it as the listener. That call sets trackConverted, calls initLayout and, with calcWidth still 0, leaves the start of the calculation to onViewReadyForCalcStream. This is the normal sequence, just in a new activity. There is one narrow window I do not close. If the conversion finishes between the old instance's clearListener and the new instance's setListener, the callback is probably lost and the panel stays without a waveform until the user goes back and chooses the file again. Closing that window would need the engine to remember a finished result for its next listener, and that belongs in the engine, not here.

Some things stay as they are. onDestroy still clears the view listeners and the engine listener, calls stopTrack(false) and releases the overlay in every case, so playback does not keep running behind a fresh panel whose play button knows nothing of it. On a real exit the engine is still destroyed and the temp files are still deleted. The billing flow, the ads and the dialogs are untouched. So is the usage counter: showViewRecordFile already raises it on every resume into state 1, and a restore counts the same way. Whether the loop marks set with the wheels survive depends on where the engine keeps them. That probably needs checking on a device, but it is no worse than today, where everything is lost.

Several comments become false and need updating. The viewState comment says the first onResume always opens the browser. The onResume comment says the record panel is never reinitialised. The onDestroy javadoc says the engine is always destroyed. The comment above the temp-file deletion now also has to explain why the array can be null when the files are deliberately kept. For the kept case, I set dirFiles to null instead of listing the directory, so the existing null check and its loop stay unchanged.

A test should cover these points. A recreation with the marker set and viewState 1 shows the record panel and calls initLayout exactly once, and only when trackConverted is true. A Bundle without the marker leads to the browser. onDestroy during a configuration change skips destroy() and the file deletion, while a normal onDestroy still does both. The existing back-press test is unaffected, because onBackPressed still branches only on viewState.

@@ -69,10 +69,26 @@
     private View contentView;
     /**
      * Set to 0 while the folder browser is showing and to 1 while the record panel is showing. It
-     * starts at 0, so the first onResume opens the browser. It is also tested against 2, but no
-     * code in this file assigns that value.
+     * starts at 0, so the first onResume opens the browser, unless onCreate takes over the value
+     * saved during a configuration change. It is also tested against 2, but no code in this file
+     * assigns that value.
      */
     private int viewState;
+    /**
+     * True once the engine has reported a successful conversion for the file chosen last. A
+     * recreated activity uses it to decide whether the record panel can be laid out at once or has
+     * to wait for onConvertedToAudioTrack.
+     */
+    private boolean trackConverted;
+    /**
+     * Set by onCreate when the saved state comes from a configuration change, and cleared by the
+     * first onResume after it. It is never saved itself.
+     */
+    private boolean restoredAfterConfigChange;
+
+    private static final String STATE_VIEW = "ActivityImport.viewState";
+    private static final String STATE_TRACK_CONVERTED = "ActivityImport.trackConverted";
+    private static final String STATE_CONFIG_CHANGE = "ActivityImport.configChange";
 
     private PlayBillingHelper billingHelper;
     /**
@@ -124,6 +140,18 @@
                 setTitleText(null, false);
             }
         };
+
+        // Only state saved during a configuration change is taken over. onDestroy keeps the engine
+        // and its files in that case, so the panel and the converted track still belong together.
+        // After a process restart or an ordinary recreation the engine starts empty, so the screen
+        // opens on the browser as before. calcWidth and calcHeight are not carried over, because
+        // they describe the old layout; the new record view reports its own size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)) {
+            viewState = savedInstanceState.getInt(STATE_VIEW, 0);
+            trackConverted = savedInstanceState.getBoolean(STATE_TRACK_CONVERTED, false);
+            restoredAfterConfigChange = true;
+            Log.i("ActivityImport", " onCreate() restored viewState " + viewState + " trackConverted " + trackConverted);
+        }
     }
 
 
@@ -171,17 +199,24 @@
         audioEngine = WaveTrackManager.getInstance();
         audioEngine.setListener(this);
 
-        // Restores whichever panel was showing before the pause. Only the browser branch calls
-        // initLayout again; the record panel is shown without being reinitialised, and state 2
-        // does nothing.
+        // Restores whichever panel was showing before the pause or the configuration change. The
+        // browser branch always calls initLayout again. After an ordinary pause the record panel
+        // is shown without being reinitialised, because its views still hold the waveform. After a
+        // configuration change its views are new, so once the track is converted they get the
+        // same initLayout call that onConvertedToAudioTrack makes. State 2 does nothing.
         if (this.viewState == 0) {
             showViewExplorer();
             folderView.initLayout();
         } else if (this.viewState == 1) {
             showViewRecordFile();
+            if (restoredAfterConfigChange && trackConverted) {
+                Log.i("ActivityImport", " onResume() relayout record view after configuration change ");
+                recordView.initLayout();
+            }
         } else if (this.viewState == 2) {
 
         }
+        restoredAfterConfigChange = false;
 
         super.onResume();
 
@@ -295,6 +330,8 @@
             Log.i("ActivityImport", "ActivityImport notifyOfFileChosen() stop MP  ");
             audioEngine.stopPlayingStream2();
 
+            // A new conversion starts, so the track on the record panel is not converted yet.
+            trackConverted = false;
             audioEngine.initRecorder2(finalpath, this);
 
 
@@ -355,6 +392,10 @@
      */
     public void onConvertedToAudioTrack(boolean success) {
         Log.i("ActivityImport", "ActivityImport notifyOfConvertedToAudioTrack()  ");
+
+        // Remembered so that an instance recreated for a configuration change knows whether the
+        // record panel may be laid out straight away.
+        trackConverted = success;
 
 
         if (success) {
@@ -655,6 +696,21 @@
     }
 
     /**
+     * Keeps the open panel and whether its track is converted, together with a marker telling
+     * onCreate whether the state was saved for a configuration change. Only then is the state
+     * taken over, because only then does onDestroy keep the engine and its files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changingConfigurations = isChangingConfigurations();
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putBoolean(STATE_TRACK_CONVERTED, trackConverted);
+        outState.putBoolean(STATE_CONFIG_CHANGE, changingConfigurations);
+        Log.i("ActivityImport", " onSaveInstanceState() viewState " + viewState + " configChange " + changingConfigurations);
+    }
+
+    /**
      * getNetworkInfo returns null for a network type the device does not support, so that case
      * counts as "not connected".
      */
@@ -670,32 +726,40 @@
     }
 
     /**
-     * Listeners are removed before the engine is stopped and destroyed, so any callbacks from the
-     * engine after that point no longer reach this activity.
+     * Listeners are removed before the engine is stopped, so any callbacks from the engine after
+     * that point no longer reach this activity. When the activity is only being recreated for a
+     * configuration change, the engine is not destroyed and the temporary files are kept, so the
+     * new instance can take over the converted track. The new instance registers itself as the
+     * engine's listener again in onResume.
      */
     @Override
     public void onDestroy() {
-        Log.i("ActivityImport", "ActivityImport onDestroy() ");
+        final boolean changingConfigurations = isChangingConfigurations();
+        Log.i("ActivityImport", "ActivityImport onDestroy() changingConfigurations " + changingConfigurations);
 
         folderView.clearListener();
         recordView.clearListener();
 
         audioEngine.stopTrack(false);
         audioEngine.clearListener();
-        audioEngine.destroy();
+        if (!changingConfigurations) {
+            audioEngine.destroy();
+        }
         recordView.destroy();
         if (tutorialOverlay != null) {
             tutorialOverlay.release();
             tutorialOverlay = null;
         }
 
-        // delete the temporary files left over from the conversion
+        // Delete the temporary files left over from the conversion. After a configuration change
+        // the next instance still plays and cuts the converted track, so they are kept then.
         final String tempPath = Environment.getExternalStorageDirectory() + File.separator + "tempFiles";
         File tempDir = new File(tempPath);
-        // listFiles returns null when the directory is missing or cannot be read, which is why
-        // there is a null check. Only regular files are deleted, not subdirectories, and each file
-        // has its own try block, so one failed deletion does not stop the rest.
-        File[] dirFiles = tempDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read, and the array
+        // is also null when the files are kept, which is why there is a null check. Only regular
+        // files are deleted, not subdirectories, and each file has its own try block, so one
+        // failed deletion does not stop the rest.
+        File[] dirFiles = changingConfigurations ? null : tempDir.listFiles();
         if (dirFiles != null) {
             for (int j = 0; j < dirFiles.length; j++) {
                 try {
